A sprite built as a subdivided grid does not stay a grid. The subdivision chosen in updateModel(horAxis, verAxis) is not kept, so any later plain updateModel() call after changing width, height or the texture rectangle silently falls back to a single quad, and copies made with getNewInstance are always single quads. Rebuilding also leaves the size used for touch hit testing at the size the sprite was built with. A sprite should keep its grid layout across rebuilds and copies, and it should be possible to create one as a grid from the start. A rebuild should refresh the size as well. Grid sizes that make no sense should be rejected clearly.

Today the sprite keeps its width, height, texture handle and texture rectangle in fields. It builds its mesh through SpriteModelFactory. There are two ways to rebuild it. updateModel() asks the factory for a single quad from the current fields. updateModel(horAxis, verAxis) asks for a grid with that many cells across and down. The grid counts are only passed through to the factory and are never stored anywhere on the sprite. Whichever rebuild runs last decides the shape of the mesh.

That is where the trouble comes from. The setters only change fields, so the normal pattern is to set width, height or texture positions and then rebuild. Someone who made a grid has to remember to call the two-argument form with the same counts every time. If they call the plain form, the grid is gone. A test for animated sprites already calls updateModel(1, 1) on a sprite, so grid building is real use here, not theory.

getNewInstance has the same gap. It constructs the copy through the nine-argument constructor, and that constructor always builds a single quad. Copying a grid sprite therefore gives a quad, even though the comment above that call promises the copy reflects the current fields. The grid layout is simply not one of the fields.

The size has a smaller version of the problem. The constructor calls setSize with width, height and 0, and the comment says SpriteTouchDetector reads the x and y entries for hit testing. Neither rebuild touches the size. After setWidth(3) and updateModel(), the mesh is 3 wide, but the hit area still uses the old width. The comment on setWidth says the size given to setSize stays as it was until rebuilt, yet neither rebuild refreshes it.

Here is an example. Take a 2 by 2 sprite and call updateModel(4, 4), then setWidth(3), then updateModel(). Under the present lines the result is a single 3 by 2 quad, and the size stays [2, 2, 0]. With the new lines the result is a 4 by 4 grid that is 3 wide and 2 high, and the size becomes [3, 2, 0]. Copying that sprite today yields a 3 by 2 quad. Afterwards the copy is a 3 by 2 grid of 4 by 4 cells.

My plan is to make the grid layout part of the sprite's state. I add two protected int fields, horAxis and verAxis. When both are 0 the sprite is a single quad, which is what every existing sprite is. I use 0 rather than 1 for the quad case on purpose. I cannot assume a 1 by 1 grid from the factory gives exactly the same mesh as its plain quad call, and the existing constructor and the plain path must keep producing exactly what they produce now.

A private buildModel(int texture) picks between the two factory calls based on horAxis. Both the constructor and the rebuild methods go through it. It takes the texture as an argument because the constructor currently builds the model with the constructor's texture parameter before setTexture has stored it in the field. I keep that order of setModelDrawer, model, setTexture and setSize exactly as it is, in case a subclass overrides setTexture. The method is private so a subclass cannot change what the constructor does mid-construction.

For creating a grid sprite directly, I add a second constructor with horAxis and verAxis at the end. The existing nine-argument constructor delegates to it with 0 and 0. OGEContext, ResourcesReader and the tests all use the nine-argument form, and they get the same quad they get today. getNewInstance then passes the stored counts to the longer constructor, so copies keep the layout. I update its comment to say the grid is included.

I considered giving updateModel() a flag or making the grid a separate object. A flag would still leave callers restating the counts every time. A separate object would be heavy for two integers. Following the style of the other setters fits the file better. So a public setGrid(horAxis, verAxis) changes only the fields, like setWidth does. updateModel() then applies whatever layout is stored. setGrid(0, 0) is the way back to a single quad, and isGrid, getHorAxis and getVerAxis let callers read the layout. updateModel(horAxis, verAxis) becomes setGrid plus a rebuild. Its doc comment now says the layout is kept.

Inside updateModel(horAxis, verAxis) I call buildModel and setSize directly rather than calling updateModel(). AnimatedSprite extends this class and keeps its own list of frame models, so it might override updateModel(). If the two-argument form started calling the overridable one, a subclass could see an extra call it never saw before. Keeping both paths on private helpers avoids that.

Both rebuilds now also call setSize with the current width, height and 0. That brings hit testing in line with the mesh. Callers will notice it: after setWidth or setHeight followed by a rebuild, the touch area changes. That is the intended outcome, and I update the setWidth comment and the header comment so they say updateModel refreshes the size.

On validation, the existing doc already says both counts must be positive for the grid form. Today nothing enforces that. A 0 or negative count goes straight to the factory, where it probably yields an empty or broken mesh. Now that a stored 0 means a quad, letting updateModel(0, 5) through would be confusing. So updateModel(horAxis, verAxis) throws IllegalArgumentException unless both counts are positive.

setGrid and the new constructor accept either both 0 or both positive. A negative count, or a single 0 paired with a positive count, throws IllegalArgumentException through a private static checkGrid. The check is static so the constructor can call it safely right after super. These new exceptions are caller-visible, but only for inputs the doc already called invalid.

Edge cases I still have to think about. The AnimatedSpriteTest call updateModel(1, 1) is valid and now also sets the size to the sprite's own width and height. Those are the same values the constructor used, so nothing changes there. A sprite whose grid was set but not yet rebuilt will build that grid in getNewInstance. That matches the existing promise that unapplied field changes appear in the copy. AnimatedSprite builds its frame models through the factory itself, so its frames are probably unaffected, but that still has to be checked.

A test should check that updateModel() after updateModel(4, 4) keeps the grid, and that getNewInstance of a grid sprite reports the same horAxis and verAxis. It should check that the size follows the width after setWidth plus updateModel. It should check that updateModel(0, 1) and setGrid(-1, -1) throw. Finally, it should check that setGrid(0, 0) followed by updateModel() returns the sprite to a single quad with isGrid false.

@@ -1,9 +1,10 @@
 /*
- * A textured rectangle in the scene. It stores its size, a GL texture handle and a texture
- * rectangle, builds its mesh through SpriteModelFactory and renders with the scene's default
- * sprite drawer. The size and rectangle setters only change fields. updateModel must be called
- * afterwards to rebuild the mesh. updateModel(horAxis, verAxis) builds a subdivided grid instead
- * of a single quad.
+ * A textured rectangle in the scene. It stores its size, a GL texture handle, a texture
+ * rectangle and a grid layout, builds its mesh through SpriteModelFactory and renders with the
+ * scene's default sprite drawer. The size, rectangle and grid setters only change fields.
+ * updateModel must be called afterwards to rebuild the mesh and refresh the size used for hit
+ * testing. A grid of 0 x 0 cells means a single quad; a positive grid is remembered, so later
+ * rebuilds and copies keep the subdivision.
  */
 package com.mivarix.oge.objects.sprite;
 
@@ -22,18 +23,33 @@
     protected float texYFrom;
     protected float texYTo;
 
+    // Numbers of grid cells across and down; both 0 means a single quad.
+    protected int horAxis;
+    protected int verAxis;
+
     public Sprite(String id, OGEContext scene, float width, float height, int texture, float texXFrom, float texYFrom, float texXTo, float texYTo) {
+        this(id, scene, width, height, texture, texXFrom, texYFrom, texXTo, texYTo, 0, 0);
+    }
+
+    /**
+     * Builds a sprite whose mesh is a grid of horAxis by verAxis cells. Passing 0 for both gives
+     * the same single quad as the shorter constructor; otherwise both must be positive.
+     */
+    public Sprite(String id, OGEContext scene, float width, float height, int texture, float texXFrom, float texYFrom, float texXTo, float texYTo, int horAxis, int verAxis) {
         super(id, scene);
+        checkGrid(horAxis, verAxis);
         this.width = width;
         this.height = height;
         this.texXFrom = texXFrom;
         this.texXTo = texXTo;
         this.texYFrom = texYFrom;
         this.texYTo = texYTo;
+        this.horAxis = horAxis;
+        this.verAxis = verAxis;
         // The drawer comes from the scene's resources, so the scene must already provide them when
         // a sprite is built.
         setModelDrawer(scene.getResources().getDefaultDrawer(Resources.EDefaultDrawers.SPRITE));
-        setModel(SpriteModelFactory.createModel(width, height, texture, texXFrom, texYFrom, texXTo, texYTo));
+        buildModel(texture);
         setTexture(texture);
         // The z size is 0 because the sprite is flat; SpriteTouchDetector reads the x and y
         // entries for hit testing.
@@ -50,9 +66,9 @@
 
     @Override
     public SceneObject getNewInstance(String id) {
-        // The copy's model is built from the current fields, so field changes not yet applied with
-        // updateModel still appear in the copy.
-        final Sprite sprite = new Sprite(id, getScene(), width, height, getTexture(), texXFrom, texYFrom, texXTo, texYTo);
+        // The copy's model is built from the current fields, including the grid layout, so field
+        // changes not yet applied with updateModel still appear in the copy.
+        final Sprite sprite = new Sprite(id, getScene(), width, height, getTexture(), texXFrom, texYFrom, texXTo, texYTo, horAxis, verAxis);
         sprite.setModelDrawer(getModelDrawer());
         // Gets a clone of the rotation rather than the same object.
         sprite.setRotation(getRotation().clone());
@@ -61,16 +77,54 @@
     }
 
 
+    /**
+     * Rebuilds the mesh from the current fields with the stored grid layout and refreshes the
+     * size used for hit testing.
+     */
     public void updateModel() {
-        setModel(SpriteModelFactory.createModel(width, height, texture, texXFrom, texYFrom, texXTo, texYTo));
+        buildModel(texture);
+        setSize(new float[]{width, height, 0});
     }
 
     /**
      * horAxis and verAxis are the numbers of grid cells across and down, and both must be
-     * positive.
+     * positive. The layout is kept, so later calls to updateModel() build the same grid.
      */
     public void updateModel(int horAxis, int verAxis) {
-        setModel(SpriteModelFactory.createModel(width, height, texture, texXFrom, texYFrom, texXTo, texYTo, horAxis, verAxis));
+        if (horAxis <= 0 || verAxis <= 0) {
+            throw new IllegalArgumentException("Grid cells must be positive: " + horAxis + " x " + verAxis);
+        }
+        setGrid(horAxis, verAxis);
+        buildModel(texture);
+        setSize(new float[]{width, height, 0});
+    }
+
+    /**
+     * Sets the grid layout without rebuilding the mesh. 0 for both returns to a single quad;
+     * otherwise both must be positive.
+     */
+    public void setGrid(int horAxis, int verAxis) {
+        checkGrid(horAxis, verAxis);
+        this.horAxis = horAxis;
+        this.verAxis = verAxis;
+    }
+
+    public boolean isGrid() {
+        return horAxis > 0;
+    }
+
+    private void buildModel(int texture) {
+        if (horAxis > 0) {
+            setModel(SpriteModelFactory.createModel(width, height, texture, texXFrom, texYFrom, texXTo, texYTo, horAxis, verAxis));
+        } else {
+            setModel(SpriteModelFactory.createModel(width, height, texture, texXFrom, texYFrom, texXTo, texYTo));
+        }
+    }
+
+    private static void checkGrid(int horAxis, int verAxis) {
+        if (horAxis < 0 || verAxis < 0 || (horAxis == 0) != (verAxis == 0)) {
+            throw new IllegalArgumentException("Grid cells must be both 0 or both positive: " + horAxis + " x " + verAxis);
+        }
     }
 
     /**
@@ -105,7 +159,7 @@
 
     public void setWidth(float width) {
         // Changes only the field; the model and the size given to setSize stay as they were until
-        // rebuilt.
+        // updateModel rebuilds both.
         this.width = width;
     }
 
@@ -148,4 +202,12 @@
     public void setTexYTo(float texYTo) {
         this.texYTo = texYTo;
     }
+
+    public int getHorAxis() {
+        return horAxis;
+    }
+
+    public int getVerAxis() {
+        return verAxis;
+    }
 }
